Consolidation gives up completely when a single host is overcommitted. If a physical machine's VMs already use more CPU cores or more memory than the machine has, its load range in the bin-packing model cannot hold the VMs pinned there. No assignment is then feasible for the data center as a whole, so no plan comes back even when other hosts could be emptied. An overcommitted host should stay as it is and accept nothing further, while consolidation goes ahead on the remaining machines.

Every PM that is neither empty nor least utilized goes through the last branch of the initialization loop. That covers most utilized, full and normally utilized PMs. Their CPU load variable gets the range from pmCpuCoresUtilization to noCPUCores, and their memory load variable gets the range from 0 to memory. The VMs on these hosts are pinned: the allocation loop gives them a single-value domain, their current host. So the bin-packing constraints must fit each pinned VM's cores and RAM inside these ranges whatever the search does.

This breaks for a host that is already overcommitted. The categorization code expects CPU utilization above 1, because fullPMs takes every PM with cpuUtil >= 1, not only those equal to 1. Take a PM with 8 cores whose VMs use 10 cores. cpuUtil is 1.25, so the PM lands in fullPMs and then in the last branch, and its CPU variable is built with lower bound 10 and upper bound 8. No load satisfies that range. Memory fails the same way, and for any pinned category. A PM with memory 16384 whose VMs together use 20480 gets the range 0 to 16384. Its pinned VMs alone need 20480, so Binpacking cannot be satisfied.

Either failure makes the whole model infeasible. The labeling then finds no solutions, probably already at the first consistency check, and getMigrationPermutationsConsolidation returns an empty array. selectPlan sees no candidate and returns null, and getOptimizationPlan stops at once. One bad host blocks consolidation everywhere, although nothing about it bears on whether the least utilized PMs could be emptied into the most utilized ones.

The fix I want keeps overcommitted hosts in the model as they are. The lower CPU bound stays at current usage. The upper bound of each load range becomes the larger of the capacity and the current usage. On a normal host the capacity is the larger value, so the ranges are exactly what they are today and the set of solutions does not change. On an overcommitted host the cap equals current usage. The pinned VMs still fit, and anything moving in would push the load past the cap, so the host cannot receive anything. For the 8-core example the CPU range becomes 10 to 10. For the memory example it becomes 0 to 20480.

CPU usage is already computed in this loop through PhysicalMachine.getCPUCoreUtilization. Memory usage is not computed anywhere, and I know of no memory counterpart on PhysicalMachine to rely on. I will add a small private static helper that sums getRAM() over the VMs on the host, since the file already calls getRAM() on VirtualMachine. I compute the value next to the CPU figure, from the same vmsOnPm array, so both bounds come from the same view of the host.

I considered two other approaches. One is to drop overcommitted PMs from the model, or to move them into a separate category before building the variables. But their VMs are in vms and get pinned to them in the allocation loop, so they need a bin whose index matches pmsMap. Removing the bin would break the indexing that the solution decoding relies on through pmIds. A second option is to lift the caps to infinity for full PMs. That would let the solver push least-utilized VMs onto hosts that are already over capacity, which defeats the purpose. Raising the cap only to current usage is the narrowest change that restores feasibility without creating new room.

There are edge cases. Least utilized and empty PMs keep their fixed zero loads, so nothing changes for them. If a pinned host holds VMs that are not in vms, because getPlacedNonMigratingVirtualMachines leaves them out, the pinned load is probably below current usage. The raised memory cap then leaves a larger gap than today, as wide as the memory of the left-out VMs. The CPU lower bound behaves exactly as before in that case. A most utilized PM that is overcommitted on memory but not on CPU stays in mostUtilizedPMsDomain as a destination. Its memory cap just keeps any VM with nonzero RAM from landing there, and bin packing enforces that without further changes.

The comment above the two IntVar constructions states that load may not exceed the core count. That stops being true for overcommitted hosts, so I rewrite it to describe the raised cap. Nothing else in the method depends on these bounds. The categorization, thresholds, printed output, search settings and plan decoding stay as they are. The constructors and getOptimizationPlan keep their signatures, so the caller that builds this algorithm with a cost function is unaffected.

A test should build a data center with one PM whose VMs use more cores than it has, plus enough other PMs for the most utilized threshold to be set, that is at least four with utilization below 1. It should check that getMigrationPermutationsConsolidation returns plans and that no migration in them targets the overcommitted PM. A second case should do the same with memory overcommitted on a most utilized PM while its CPU is below capacity. A third case, with no overcommitment, should confirm that the returned plans match those of the current code.

@@ -142,6 +142,7 @@
 
 			final VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
 			final int pmCpuCoresUtilization = PhysicalMachine.getCPUCoreUtilization(vmsOnPm);
+			final int pmMemoryUtilization = getRAMUtilization(vmsOnPm);
 
 			// A load fixed at 0 means bin packing must move every VM off this PM.
 			if(emptyPMs.contains(pms[i].getId())){
@@ -153,9 +154,13 @@
 				pms_mem[i] = new IntVar(store,"pm_mem" + i,0,0);	
 			}
 			else {
-				// Load may not drop below current usage or exceed the core count.
-				pms_cpu[i] = new IntVar(store,"pms_cpu" + i,pmCpuCoresUtilization,noCPUCores);
-				pms_mem[i] = new IntVar(store,"pm_mem" + i,0,memory);
+				// Load may not drop below current usage. It may not exceed the capacity either,
+				// except on an overcommitted PM, where the cap is raised to the current usage so
+				// that the VMs pinned there still fit but nothing beyond that usage is added.
+				final int cpuCapacity = Math.max(noCPUCores, pmCpuCoresUtilization);
+				final int memoryCapacity = Math.max(memory, pmMemoryUtilization);
+				pms_cpu[i] = new IntVar(store,"pms_cpu" + i,pmCpuCoresUtilization,cpuCapacity);
+				pms_mem[i] = new IntVar(store,"pm_mem" + i,0,memoryCapacity);
 			}
 
 			if(mostUtilizedPMs.contains(pms[i].getId())) {
@@ -283,6 +288,18 @@
 	}
 
 	/**
+	 * Sums the memory of the given virtual machines, the memory counterpart of
+	 * PhysicalMachine.getCPUCoreUtilization.
+	 */
+	private static int getRAMUtilization(final VirtualMachine[] vms) {
+		int ram = 0;
+		for (final VirtualMachine vm : vms) {
+			ram += vm.getRAM();
+		}
+		return ram;
+	}
+
+	/**
 	 * Returns null unless some plan costs strictly less than the current configuration. On ties
 	 * the earlier plan is kept.
 	 */
